The subscription checks on the favourites screen all sit in one long test, so a failure at the switch hides whether editing and deleting still work. Some promises are also never verified. Nothing shows that backing out of the delete confirmation keeps the subscription, that switching one subscription on leaves the other alone, or that an unwatched lot disappears from the screen as well as from the server. Make each subscription action pass or fail on its own, and cover those gaps without losing any existing check, so a red result points at the behaviour that broke.

The subscriptions test is three journeys in a row. It opens the second tab, switches subscription 9002 on, opens the form of the one found by "монета" and saves a new query, then deletes 9002. Every step is an assertion that stops the method, so if the switch never reaches the server, the form and the deletion are not exercised at all. The result is one red test whose name covers three behaviours.

The steps do not need each other. The form works on 9001, while the switch and the deletion work on 9002, and deleting a subscription does not require it to have been enabled first. What they share is the opening: sign in, select tab 1, wait for "Подписки (2)". I move that opening into a helper that returns the opened screen and give each action its own test. Keeping one method and collecting failures would also report more, but later steps would then run on whatever state a failed step left behind.

Splitting relies on each test starting with both subscriptions in place. That is probably how the base class sets up its stub server, since the tests already assume fixed counts when they begin, but it still has to be checked. If the state did leak, the wait for "Подписки (2)" in the shared opening would catch a missing subscription early, before any action is blamed.

The switch check has a soft spot of its own. It clicks and then waits until 9002 is enabled, but nothing establishes that 9002 was off before. If the starting data had it enabled, the wait could be satisfied by the old value before the request arrives, and the test would pass without showing anything. With an explicit check that it is off first, a starting value of true fails immediately, and a starting value of false makes the wait mean what it says. I also record the enabled value of 9001 before the click and compare it afterwards, whatever it is, so the test does not depend on a particular value there.

The deletion part carries a comment saying that deletion happens only after the positive button, yet the code only ever presses that button. Suppose the app sent the delete request as soon as the dialog closed, for any reason. Today 9002 disappears, the wait for its absence succeeds, and the test passes. The word "only" is therefore untested, and this is the case where a regression costs a user a saved search.

The missing case is to open the dialog for 9002 and cancel it. I use the dialog's own cancel call, which is what backing out amounts to, because I do not want the test to assume that a negative button exists. Checking 9002 straight after cancelling would be weak, though: requests finish asynchronously, so a wrongly sent one might not have landed yet. Sleeping for a fixed time would be slow and still a guess.

Instead, the test goes on to delete 9001 with confirmation and waits until the server has dropped it. Only then does it require 9002 to be present. With the faulty behaviour above, the request for 9002 is sent before the one for 9001, so by the time 9001 is gone it has most likely been handled too, and the check fails. With correct behaviour 9001 is gone and 9002 remains. This is not a strict ordering guarantee, but it is far stronger than an immediate look. The test finally waits for the kept row's text on screen, which tolerates a list that reloads after the deletion. The confirmed-deletion test gains the mirror check that 9001 survives.

On the favourites tab the final checks look only at the server: 5011 leaves the watched set of user 102 and 5001 stays. A list that kept showing the removed lot would pass. The subscription deletion already polls the screen's texts until the deleted row's text is gone, so I apply the same form of check to the lot, using "Танцовщица" from its title. It has to poll, because the server state can change before the screen refreshes.

All existing assertions stay, including the category 48393 after the query is changed, which remains with the form test. The dialog lookup with its cast is now needed in three places, so it gets a small helper too. I leave the return type of the opening helper to inference, so it hands back whatever the existing tab-opening call returns. The only new import is for the negative assertion.

@@ -18,6 +18,7 @@
 import application.market.favoritesfragment.FavAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,17 +41,25 @@
         // watch list, and the other one stays.
         assertTrue(AppHost.waitFor { 5011L !in server.state.users[102]!!.watched })
         assertTrue(5001L in server.state.users[102]!!.watched)
+        // The removed lot's row must leave the screen too, not only the server's state.
+        assertTrue(AppHost.waitFor { texts(main.window.decorView).none { it.contains("Танцовщица") } })
     }
 
     @Test
-    fun `subscriptions switch on, change in their form and delete after confirmation`() {
-        val main = openTab("bob", R.id.navigation_favorites)
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertTrue(waitForText(main, "Подписки (2)"))
+    fun `subscription switch turns on its own subscription alone`() {
+        val main = openSubscriptions()
+        // It has to start off, or the wait below could pass without the tap having any effect.
+        assertFalse(server.state.subscriptions[9002]!!.enabled)
+        val otherEnabled = server.state.subscriptions[9001]!!.enabled
         // The switch on the row with carol is expected to toggle subscription 9002 on.
         row(main, R.id.rec_subscription, "carol").findViewById<View>(R.id.switch_sub_active).performClick()
         assertTrue(AppHost.waitFor { server.state.subscriptions[9002]!!.enabled })
+        assertEquals(otherEnabled, server.state.subscriptions[9001]!!.enabled)
+    }
 
+    @Test
+    fun `subscription form shows the saved query and stores a changed one`() {
+        val main = openSubscriptions()
         choose(row(main, R.id.rec_subscription, "монета").findViewById(R.id.sub_toolbar), "Edit")
         val form = AppHost.startedActivity(main)!!
         // The form builds its fields at runtime, so it waits until the container has children
@@ -65,12 +74,40 @@
         assertTrue(AppHost.waitFor { server.state.subscriptions[9001]!!.searchQuery == "рубль" && form.isFinishing })
         // Editing the query leaves the subscription's category as it was.
         assertEquals(48393L, server.state.subscriptions[9001]!!.categoryId)
+    }
 
+    @Test
+    fun `confirmed deletion removes the subscription`() {
+        val main = openSubscriptions()
         choose(row(main, R.id.rec_subscription, "carol").findViewById(R.id.sub_toolbar), "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion happens only after the confirmation dialog's positive button.
         assertTrue(AppHost.waitFor { 9002L !in server.state.subscriptions })
         // The list must also refresh, with no text mentioning carol left on screen.
         assertTrue(AppHost.waitFor { texts(main.window.decorView).none { it.contains("carol") } })
+        assertTrue(9001L in server.state.subscriptions)
+    }
+
+    @Test
+    fun `cancelled deletion keeps the subscription`() {
+        val main = openSubscriptions()
+        choose(row(main, R.id.rec_subscription, "carol").findViewById(R.id.sub_toolbar), "Delete")
+        latestDialog().cancel()
+        // A request wrongly sent on cancelling would finish asynchronously. The confirmed deletion
+        // of the other subscription comes after it and gives it time to reach the server.
+        choose(row(main, R.id.rec_subscription, "монета").findViewById(R.id.sub_toolbar), "Delete")
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.waitFor { 9001L !in server.state.subscriptions })
+        assertTrue(9002L in server.state.subscriptions)
+        assertTrue(AppHost.waitFor { texts(main.window.decorView).any { it.contains("carol") } })
+    }
+
+    /** The dialog shown last, here the confirmation of a deletion. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the favourites screen as bob on its subscriptions tab, with both subscriptions loaded. */
+    private fun openSubscriptions() = openTab("bob", R.id.navigation_favorites).also { main ->
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertTrue(waitForText(main, "Подписки (2)"))
     }
 }
